Switching to the tabs view always fades the tabs in from fully transparent over 500 ms, whatever state they are in when the switch runs. If the tabs are already on screen, fully or partly faded in (for example when a switch is requested again during a fade), the tabs drop to alpha 0 and fade back in, which shows up as a visible flicker. The switch should continue from the tabs' current opacity, take less time when less of the fade remains, and not animate at all when the tabs are already fully shown.

At the moment, `run()` has two paths. On old Android it calls `hideOverlay()` and `restoreViews()` one after the other. On every other device it builds a `PropertyAnimator` on `MainActivity.tabsView` for "alpha" with the fixed keyframes 0, 0.1, 0.2, 0.4, 0.6, 0.8, 1, an `AccelerateInterpolator` and a fixed 500 ms duration. It never reads the tabs view's current alpha or visibility, so the first frame always puts the tabs at alpha 0.

That is right when the tabs are hidden. It is wrong when the tabs are already showing. Suppose a switch is posted while the tabs are visible at alpha 1, say because a previous transition has already finished and something requests the switch again. The animator sets alpha to 0 and then climbs back to 1 over half a second, so the tabs blink out for no reason. With the tabs visible at 0.5 partway through a fade, they snap down to 0 and then take the full 500 ms again. The constructor already snapshots the state of the other views (`alphaWasFull`, `voiceWasVisible`, `newsWasVisible`). The tabs, which are the one view this runnable animates, get no such treatment.

I want the starting point to be the tabs' real opacity at the moment `run()` executes, not at construction time. The runnable is posted, and the state can change in between. A small static helper returns 0 when `tabsView` is null or not visible, because a hidden view should still fade in from nothing, just as it does now. Otherwise it returns `ViewCompat.getAlpha` of the view. The comment on `restoreViews` notes that it leaves the tabs at alpha 1, so a hidden tabs view probably still reports 1. Reading visibility first keeps that leftover value from being taken as "already shown".

When the start value is at least 1, I skip the animator. I call `hideOverlay()` and `restoreViews()` directly, exactly as the old-Android path does. That still makes sure the tabs are shown, resets the news translate and the other views, and hides the voice container and news pager if they were visible. It just leaves out the pointless fade. I considered keeping the animator with a one-value keyframe array. That would still run the listeners, but it depends on how `PropertyAnimator` treats a single value, and a direct call is clearer.

For a partial start, the keyframes keep the existing curve instead of switching to a straight 0-to-1 ramp. The helper takes the default steps, kept in a constant so the shape stays in one place, keeps only those strictly above the clamped start, and puts the start value first. For a start of 0 this gives exactly today's array: 0, 0.1, 0.2, 0.4, 0.6, 0.8, 1. For a start of 0.5 it gives 0.5, 0.6, 0.8, 1. A start of 0.35 gives 0.35, 0.4, 0.6, 0.8, 1. I clamp the input to 0..1 so that an odd alpha cannot produce an array that starts above 1.

The duration scales with the distance left: 500 ms times (1 − start), with a floor of 150 ms so that a nearly finished fade does not flash through in a few milliseconds. Start 0 gives 500 ms, so the common case is unchanged. Start 0.5 gives 250 ms. Start 0.8 would give about 100 ms and is raised to 150 ms. The accelerating interpolation still applies to whatever range remains. I am changing the comment about the 500 ms timing so it no longer claims that every fade lasts that long, and the header comment so it describes the resumed fade.

Some edge cases stay as they are. The old-Android branch does not change. The runnable's fields and the static `hideOverlay()` that `$34$1` calls keep their names and signatures. `$34$2` probably drives the other views' fade from the animation's progress, so on a shortened fade they fade out over the shorter time. That seems right, because they are meant to disappear by the time the tabs are opaque. This change does not cancel an animator that may still be running from an earlier switch. Two animators could still briefly compete, but the newer one now starts from where the older one had got to rather than from 0, so any jump is small. Proper cancellation would need a handle on the earlier animator and is a separate piece of work.

A test should pin down the helper outputs: the keyframes for 0 match the old array exactly, the keyframes for 0.5 are 0.5, 0.6, 0.8, 1, and inputs below 0 or above 1 are clamped. Durations should be 500 for 0, 250 for 0.5 and 150 for 0.8. On a device, a test should check that running the switch with the tabs visible at alpha 1 starts no animator and leaves the tabs at 1 with the voice container and news pager hidden. With hidden tabs the behaviour should stay the same as today.

I am keeping everything else in `restoreViews()` and `hideOverlay()` unchanged, including the order of the reset calls and the null check before `slideEnabled`. Only the choice of starting point, keyframes and duration in the animated branch changes, plus the new short-circuit for a tabs view that is already opaque.

@@ -1,6 +1,8 @@
 /*
- * Switches the main screen to the tabs view, either at once on old Android or with a 500 ms alpha
- * animation. The constructor records which views were showing: the URL nav view at full alpha, the
+ * Switches the main screen to the tabs view, either at once on old Android or with an alpha
+ * animation of up to 500 ms that resumes from the tabs' current alpha when they are already
+ * showing, and is skipped when they are fully shown. The constructor records which views were
+ * showing: the URL nav view at full alpha, the
  * voice container and the news pager. $34$2 fades out only those while the tabs fade in, and
  * restoreViews later hides the same ones and resets their alpha. hideOverlay and restoreViews are
  * called by $34$1 at animation start and at end or cancel, or back to back when there is no
@@ -12,6 +14,10 @@
     final boolean voiceWasVisible;
     final boolean newsWasVisible;
     final boolean alphaWasFull;
+    // Default keyframes of a full tabs fade; a partial fade keeps the steps above its start.
+    static final float[] TAB_FADE_STEPS = new float[]{0f, 0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+    static final long FADE_DURATION_MS = 500L;
+    static final long MIN_FADE_DURATION_MS = 150L;
 
     MainActivity$34(final com.melrilor.ui.activities.MainActivity activity) {
         super();
@@ -30,14 +36,24 @@
             com.melrilor.ui.activities.MainActivity$34.hideOverlay();
             this.restoreViews();
         } else {
-            // Fade the tabs view in while the other views fade out.
-            com.huohou.animation.PropertyAnimator animator = com.huohou.animation.PropertyAnimator.ofFloat(com.melrilor.ui.activities.MainActivity.tabsView, "alpha", new float[]{0f, 0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 1f});
+            // A tabs view that is already fully shown is only settled, since fading it from zero
+            // would flash it out and back in.
+            float startAlpha = com.melrilor.ui.activities.MainActivity$34.tabsStartAlpha();
+            if(startAlpha >= 1f) {
+                com.melrilor.ui.activities.MainActivity$34.hideOverlay();
+                this.restoreViews();
+                return;
+            }
+
+            // Fade the tabs view in from where it stands while the other views fade out.
+            com.huohou.animation.PropertyAnimator animator = com.huohou.animation.PropertyAnimator.ofFloat(com.melrilor.ui.activities.MainActivity.tabsView, "alpha", com.melrilor.ui.activities.MainActivity$34.fadeKeyframes(startAlpha));
             animator.addListener(new com.melrilor.ui.activities.MainActivity$34$1(this));
             animator.addUpdateListener(new com.melrilor.ui.activities.MainActivity$34$2(this));
-            // The accelerating interpolation over 500 ms keeps the early part of the fade slow and
-            // puts most of the alpha change near the end.
+            // The accelerating interpolation keeps the early part of the fade slow and puts most of
+            // the alpha change near the end. A full fade takes 500 ms; a partial one is shortened
+            // in proportion to the alpha still to cover.
             animator.setInterpolator(new android.view.animation.AccelerateInterpolator());
-            animator.setDuration(500L);
+            animator.setDuration(com.melrilor.ui.activities.MainActivity$34.fadeDuration(startAlpha));
             animator.start();
         }
     }
@@ -83,5 +99,48 @@
 
     }
 
+    /**
+     * Alpha the tabs fade starts from: 0 when the tabs view is missing or hidden, otherwise its
+     * current alpha, so an interrupted or repeated switch does not drop it back to zero.
+     */
+    static float tabsStartAlpha() {
+        android.view.View tabs = (android.view.View)com.melrilor.ui.activities.MainActivity.tabsView;
+        if(tabs == null || !com.melrilor.util.ViewUtils.isVisible(tabs)) {
+            return 0f;
+        }
+        return android.support.v4.view.ViewCompat.getAlpha(tabs);
+    }
+
+    /**
+     * Keyframes starting at startAlpha, followed by the default steps above it, so a partial fade
+     * keeps the shape of a full one. A start of 0 gives exactly the default steps.
+     */
+    static float[] fadeKeyframes(float startAlpha) {
+        float start = Math.max(0f, Math.min(1f, startAlpha));
+        int count = 1;
+        for(int i = 0; i < TAB_FADE_STEPS.length; ++i) {
+            if(TAB_FADE_STEPS[i] > start) {
+                ++count;
+            }
+        }
+        float[] frames = new float[count];
+        frames[0] = start;
+        int n = 1;
+        for(int i = 0; i < TAB_FADE_STEPS.length; ++i) {
+            if(TAB_FADE_STEPS[i] > start) {
+                frames[n++] = TAB_FADE_STEPS[i];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Full duration scaled by the alpha left to cover, but never shorter than the minimum.
+     */
+    static long fadeDuration(float startAlpha) {
+        float start = Math.max(0f, Math.min(1f, startAlpha));
+        return Math.max(MIN_FADE_DURATION_MS, (long)(FADE_DURATION_MS * (1f - start)));
+    }
+
     final com.melrilor.ui.activities.MainActivity activity;
 }
